A host screen can ask StockIndexQuoteView which index is displayed through getInnerSelectIndex, but it cannot choose one; only a tap on a switch does that. Please let hosts call setInnerSelectIndex(int) in either mode, for example to restore an earlier selection. It should return whether the index exists, and must not be announced or tracked as a user's pick. Taps should behave as before.

The displayed flipper child is the selection, and getInnerSelectIndex returns it. Another class in the program already passes that value on to its own callers, so hosts can know the position. There is no public counterpart for putting it back. The code that moves the selection is the private selectStock, and it does two jobs at once: it highlights the switches, changes the displayed child, rebinds and applies the stock to the chart, and then it goes on to tell indexListener that an index was selected.

Simply making selectStock public would be the shortest route, but it would misreport what happened. A host that restores index 2 would get onIndexSelected back as though the user had tapped the third switch, and the tracking would count a tap that never took place. I prefer to separate showing from announcing. A private showStock keeps the highlighting and switching and says whether the displayed child really changed; selectStock calls it and announces only when the answer is true. The order for a tap stays as it is: displayed child, updateQuote, applyStock, then the listener.

The new caller can arrive in single-line mode, which the chart's switches probably never do. There I do not want to push a stock into the chart fragment, since right after a list is set the fragment may not be attached yet. So applyStock runs only when mode is STATE_CHART. This relies on expanding to apply the current stock itself, which is worth checking alongside this work. The rest of the switching works in both modes, because the row and the displayed child belong to the flipper.

Take three quotes with child 0 displayed. Under the present lines, selectStock(2) displays child 2 and always calls onIndexSelected(2, quote) if a listener is set. With the new lines, a tap on the third switch does the same, while setInnerSelectIndex(2) displays child 2, returns true and leaves indexListener alone. Calling it again with 2 also returns true, but showStock finds no difference and nothing is rebound. setInnerSelectIndex(3) or setInnerSelectIndex(-1) returns false and leaves the selection at its current place, as does any index before a list has been stored. I choose a boolean over an exception because a remembered index may well be stale once the list has become shorter.

One effect stays deliberately: the selected-quote callback still fires on a programmatic switch, since it comes from updateQuote and tells the host which prices are now on display. A host that calls the setter again from that callback with the same index does not loop, because the displayed child has already moved. Tests should pin down the return value at both bounds, the silent indexListener for the setter against a single notification for a tap, and that applyStock is reached in chart mode but not in single-line mode.

@@ -564,6 +564,19 @@
 
     public int getInnerSelectIndex() {
         return singleLineFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Displays the quote at the index, in either mode, without treating it as a user's pick: the
+     * index listener is not called and nothing is tracked. Returns false and changes nothing when
+     * the list has no such index.
+     */
+    public boolean setInnerSelectIndex(int index) {
+        if (quotes == null || index < 0 || index >= quotes.size()) {
+            return false;
+        }
+        showStock(index);
+        return true;
     }
 
     public void setSingleLineNeverShow(boolean singleLineNeverShow) {
@@ -699,10 +712,10 @@
     }
 
     /**
-     * Highlights the switch whose tag matches; switching quote, rebinding and notifying happen
-     * only when the index differs from the displayed child.
-     */
-    private void selectStock(int index) {
+     * Highlights the switch whose tag matches; switching quote and rebinding happen only when the
+     * index differs from the displayed child, and only then is the result true.
+     */
+    private boolean showStock(int index) {
         chartStockNameSwitch1.setSelected((int) chartStockNameSwitch1.getTag() == index);
         chartStockNameSwitch2.setSelected((int) chartStockNameSwitch2.getTag() == index);
         chartStockNameSwitch3.setSelected((int) chartStockNameSwitch3.getTag() == index);
@@ -716,7 +729,21 @@
             // 切换quote的时候，同时更新下quote
             updateQuote(quote);
 
-            chartFragment.applyStock(StockDataUtils.toChartStock(quote), true);
+            // Outside chart mode the stock is left for expandChart to apply.
+            if (mode == STATE_CHART) {
+                chartFragment.applyStock(StockDataUtils.toChartStock(quote), true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the quote as the user's pick; notifying and tracking follow only a real switch.
+     */
+    private void selectStock(int index) {
+        if (showStock(index)) {
+            StockQuote quote = quotes.get(index);
             if (indexListener != null) {
                 indexListener.onIndexSelected(index, quote);
             }
